Every time a zip unit is loaded it is extracted into a new timestamped directory next to the zip, for example /units/app-12345/ for /units/app.zip. Nothing ever removes these directories. Not destroy, and not a load that fails partway. A server that reloads units often slowly fills its disk with stale copies.

I want an opt-in way to have the unit delete its own extraction directory once it is destroyed, and also when a load fails. The current behaviour must stay the default, so existing callers and the booter see no difference unless they turn this on.

Today init builds basePath from the source name plus System.currentTimeMillis(). For /units/app.zip loaded at 12345 that is /units/app-12345/. It calls unzipUnit(basePath) and then boots the contexts on the launcher thread. destroy closes the launcher context and its parent, closes the URLClassLoader held by the launcher thread, and shuts the executor down. Nothing keeps basePath after init returns, so there is no way to clean up the directory later. Since every init uses a new timestamp, a second load at 67890 gives /units/app-67890/ and the first directory is left behind. The same is true of a partial extraction when unzipUnit throws. The IOException catch returns null and leaves whatever was written.

Deleting unconditionally would be wrong. Someone may rely on the extracted files staying, for inspection or for tooling that reads them after the unit is gone. So I make this an option that is off by default. A setter, setRemoveUnzippedOnDestroy, with a matching getter, suits this class better than a third constructor argument. The booter and the example both build the unit with the two-argument constructor, and a setter leaves that signature alone. Anyone who wants cleanup calls the setter between construction and destroy.

The instance has to remember where it extracted. I add a field, unzippedPath, set to basePath inside the try right before unzipUnit runs. Setting it before extraction rather than after matters: if unzipUnit fails halfway, the partial directory is still known and can be removed. If init runs twice on the same instance, only the latest path is kept. That matches how exec is handled, which init also simply reassigns.

The deletion itself goes into one private helper, removeUnzipped. It returns at once when the option is off or no path is recorded. Otherwise it takes the path, clears the field, and calls FileUtils.deleteDirectory. That comes from commons-io, the same library that already provides FilenameUtils here, so only an import is needed. Writing my own recursive delete over listFiles would duplicate what the library already does carefully. An IOException from the deletion is logged in the same style as the other failures in this class and is not thrown, because destroy never throws today and init reports failure only by returning null.

Clearing the field before the attempt, rather than only on success, keeps the existing promise in destroy: once exec is nulled, later destroy calls do nothing. A second destroy now finds both exec and unzippedPath null, so it neither resubmits a close task nor retries a deletion that already failed once.

Ordering is the delicate part. The jars under lib/ and bin/ are opened by the URLClassLoader the launcher thread uses. That loader is closed inside the close task, and destroy waits on future.get() before shutdownNow. So I call removeUnzipped at the very end of destroy, after the executor block. In the normal path the contexts are closed and the loader has released its jars by the time the directory goes.

The failure paths use the same helper. When a load fails inside the launcher task, the generic catch already calls destroy(null). With ctx null no close task runs, only the shutdown. The trailing removeUnzipped still deletes the directory. In that case the loader is never closed explicitly, so on a platform that refuses to delete open files some jars may survive. That failure is logged, not thrown. The IOException catch handles extraction failures before any executor exists. There I call removeUnzipped directly. The comment there stays true that there is nothing to shut down, and I extend it to say the partial extraction may still be removed.

initTopContext opens bin/units.properties with a FileInputStream wrapped in an InputStreamResourceHack. Whether Spring closes that stream is probably up to how the resource is consumed by the beans in zipUnitRoot.xml. If it stays open, deleting that one file could fail on some platforms. Again that is only logged. It does not justify touching the resource handling in this change.

One more corner: if future.get() in destroy is interrupted, the close task may still be running when removeUnzipped starts. Deletion could then race with the context close. The worst outcome is a logged failure or a leftover directory, no worse than today's behaviour. Adding an awaitTermination for this rare path would add blocking that nobody asked for, so I leave it.

Worked through: with the option off, destroying a unit loaded from /units/app.zip at 12345 leaves /units/app-12345/ with its lib/ and bin/units.properties on disk, exactly as now. With the option on, the same destroy(ctx) closes both contexts and the loader, shuts the executor down, and then removes /units/app-12345/ entirely. A second destroy does nothing. If bin/units.properties is missing, initTopContext throws FileNotFoundException inside the task. init logs it, calls destroy(null), and with the option on /units/app-12345/ is deleted before null is returned.

Comments need updating where they would otherwise mislead. The class comment says init extracts into a fresh timestamped directory. I add that the directory stays unless removal is enabled, and when it is removed. The new field and helper get short comments in the file's style. The destroy comment about nulling the executor remains accurate, as shown above.

A test should pin down four things. Without the setter, the timestamped directory still exists after destroy. With it, the directory is gone after destroy(ctx). With it and a zip lacking bin/units.properties, init returns null and leaves no directory. And a second destroy after a removal is harmless. Existing tests that construct the unit with two arguments keep passing, because the default is off.

@@ -5,7 +5,9 @@
  * ProxyBuilder beans, and a launcher context from zipUnitLauncher.xml that boots and monitors the
  * inner units. The launcher thread keeps that class loader as its context loader, so destroy
  * closes the contexts and the loader on that thread before shutting the executor down. init
- * returns the launcher context, which destroy expects back.
+ * returns the launcher context, which destroy expects back. The extracted directory stays on disk
+ * unless removal is enabled through setRemoveUnzippedOnDestroy; then destroy deletes it after the
+ * launcher thread has closed its contexts and loader, and a failed init deletes it as well.
  */
 package stc.skymobi.ebus.unit;
 
@@ -32,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +59,48 @@
      * those calls.
      */
     private ExecutorService exec;
+    /**
+     * When true, destroy and a failed init delete the directory the zip was extracted into. Off by
+     * default, so extracted directories stay on disk.
+     */
+    private boolean removeUnzippedOnDestroy = false;
+    /**
+     * Extraction directory of the latest init; cleared once its removal has been attempted.
+     */
+    private String unzippedPath;
 	public ZipEventUnitImpl(UnitSource source, ApplicationContext root) {
 		this.source = source;
 		this.root = root;
+	}
+	
+	/**
+	 * Enables or disables deleting the extraction directory of this unit. It takes effect for the
+	 * next destroy, or for init if that fails.
+	 */
+	public void setRemoveUnzippedOnDestroy(boolean removeUnzippedOnDestroy) {
+		this.removeUnzippedOnDestroy = removeUnzippedOnDestroy;
+	}
+	
+	public boolean isRemoveUnzippedOnDestroy() {
+		return removeUnzippedOnDestroy;
+	}
+	
+	/**
+	 * Deletes the directory recorded by init when removal is enabled. Called only once the launcher
+	 * thread has finished with it or was never started. A failed deletion is only logged, and the
+	 * path is forgotten either way so a later destroy does not retry it.
+	 */
+	private void removeUnzipped() {
+		if (!removeUnzippedOnDestroy || null == unzippedPath) {
+			return;
+		}
+		File dir = new File(unzippedPath);
+		unzippedPath = null;
+		try {
+			FileUtils.deleteDirectory(dir);
+		} catch (IOException e) {
+			logger.error("failed to remove unzipped directory {}, reason {}", dir, e);
+		}
 	}
 	
 	/**
@@ -254,6 +296,8 @@
 		final String basePath = FilenameUtils.getFullPath(source.getName()) 
 				+ FilenameUtils.getBaseName(source.getName()) + "-" + Long.toString(System.currentTimeMillis()) +"/";
 		try {
+			// Recorded before extraction, so a partial extraction can be removed too.
+			unzippedPath = basePath;
 			unzipUnit(basePath);
 			// One thread only, so the launcher task here and the close task in destroy run on the
 			// same thread, which holds the unit class loader.
@@ -303,8 +347,9 @@
 			
 		} catch (IOException e) {
 			// Only unzipUnit throws IOException here, before the executor exists, so there is
-			// nothing to shut down.
+			// nothing to shut down; the partial extraction may still be removed.
 			logger.error("failed to load zip unit {}, reason {}", source.getName(), e);
+			removeUnzipped();
 			return null;
 		} catch (Exception e) {
 			logger.error("failed to load zip unit {}, reason {}", source.getName(), e);
@@ -369,6 +414,8 @@
 			exec.shutdownNow();
 			exec = null;
 		}
+		// Runs after the close task has finished, so the unit class loader no longer holds the jars.
+		removeUnzipped();
 	}
 
 	@Override
